After a wallet sync fails, the sync label on the wallet card has the same color as if nothing had gone wrong. Make a failed sync, automatic or manual, recognizable on the card itself until the next attempt starts, so users know which wallet needs another try.

When a wallet sync fails, both error callbacks in `WalletCard` do the same two things: they set `syncing.value` to false and pass the exception to `onSyncedError`. Neither leaves a trace in the card's own state, and the sync label is always drawn in `MaterialTheme.colorScheme.primary`. Any lasting sign of the failure therefore depends on what the caller does with the exception. This matters most for the automatic sync, because the user did not ask for it and may not know that it ran.

I want the card to remember the outcome in a local `failed` state and draw the label in `MaterialTheme.colorScheme.error` while that state is true. A new message would be more explicit, but it needs a string resource, which belongs outside this file. Keeping the state in the card also leaves its parameters alone, so callers still receive the exception exactly as before. The cost is that the signal is color only, so a text for accessibility services would be a sensible follow-up.

The order of the writes matters, because the error callback probably runs on the sync thread. If it cleared `syncing` first, a quick tap could start a new sync, and the old callback would then mark that new sync as failed. Setting `failed` before clearing `syncing` closes that gap. A manual start resets `failed`, so the mark disappears as soon as the retry begins. I key the state on `wallet.id`, so that a card reused for another wallet does not inherit the mark.

Take a manual sync that ends in an exception. Today `syncing` goes from true to false and the label stays primary. With the new state, `failed` becomes true and the label turns to the error color; the next tap sets it back to false and the label is primary again. If that retry succeeds, `failed` stays false. A test should pin down this sequence, the same marking after a failed automatic sync, and that `onSyncedError` still receives the exception.

@@ -306,6 +306,13 @@
         mutableStateOf(false)
     }
 
+    // True after a failed sync until the next one starts. Keyed by the wallet, so a card that is
+    // reused for another wallet does not keep the mark. The error callbacks set it before they
+    // clear syncing, so a failed sync can never mark the one started after it.
+    val failed = remember(wallet.id) {
+        mutableStateOf(false)
+    }
+
     // Holds the most recently started thread. It is never set back to null, so after one start the
     // auto-start condition below stays false for as long as this card remains in composition.
     var sync: WalletSyncThread? by remember {
@@ -337,6 +344,7 @@
             },
             {
                 e ->
+                failed.value = true
                 syncing.value = false
                 onSyncedError(e)
             }
@@ -411,6 +419,7 @@
                             // first one.
                             if (syncing.value) return@noRippleClickable
                             syncing.value = true
+                            failed.value = false
                             // A manual sync builds a new thread with the same callbacks as the
                             // automatic one and replaces sync. onDispose therefore interrupts only
                             // the latest thread.
@@ -423,6 +432,7 @@
                                 },
                                 {
                                     e ->
+                                    failed.value = true
                                     syncing.value = false
                                     onSyncedError(e)
                                 }
@@ -430,7 +440,12 @@
                             thread.start()
                             sync = thread
                         },
-                        color = MaterialTheme.colorScheme.primary,
+                        // The error color tells the user that the last sync failed
+                        color = if (failed.value) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
                         maxLines = 1,
                         style = AppTheme.typography.body
                     )
